When I add a plan, the header above the calendar only gives bare numbers, such as 2024年1月30日. I can't tell which weekday that is, how far away it is, or that it is already past, so it is easy to plan the wrong day. Please show the weekday and the distance from today next to the date.

The header and the submitted date must also always name a real day: paging from 31 January can currently give 31 February. Use the month's last day there. A selection callback without a day should leave the date alone. Keep the submitted format.

The header text and date_at are written together in four places: init, onYearChange, onCalendarSelect and onMonthChange. Each place builds two strings from a year, a month and a day, one with 年, 月 and 日 for the user and one with hyphens for the plan. Nothing in those lines says what kind of day the numbers stand for. A user who wants next Thursday has to work that out from the calendar grid, and a day that is already over looks exactly like a day in the future.

The second gap lies in where the numbers come from. onMonthChange takes year and month from the page that has come into view, but it takes the day from selectedCalendar. If that selection is still on the 31st while a shorter month is shown, the three numbers do not form a real date. onYearChange has a rarer form of the same problem, because it joins the chosen year with curMonth and curDay. On 29 February that gives a day which most other years do not have.

These two gaps belong together. A weekday can only be given for a day that exists, and a lenient calendar would turn 31 February into a day in March. The header would then print February next to a weekday that belongs to March. So the day has to be settled first, and the header text and date_at both have to be built from that settled day.

I therefore want one private function, showPlanDate, that takes year, month and day and writes both values. All four places call it. The alternative is to append a weekday to each of the four header strings, but then the month-length rule and the wording would be repeated four times, and a later change could easily miss one of them. With a single function, the header and the submitted date cannot drift apart.

For a day that the month lacks, I use the last day of that month. Leaving date_at at its previous value would keep it valid, but the header would then stay on the old month while the calendar shows a new one. The comment in onMonthChange says that the header and date_at follow the visible month, and I want to keep that. Rolling over into the next month would break it as well. The last day is the closest real day within the month that the user is looking at.

Take 31 January 2024 as both today and the selected day, and suppose the user pages to February while the selection stays where it is. The present lines put 2024年2月31日 in the header and 2024-2-31 in date_at. The new lines find that February 2024 has 29 days, so date_at becomes 2024-2-29. The header reads 2024年2月29日 星期四（29天后）, which is a real Thursday, 29 days after today.

An ordinary tap shows the other half of the feature. With the same today, tapping 30 January gives 2024年1月30日 under the present lines, with no hint that the day is over. Under the new lines the header reads 2024年1月30日 星期二（已过1天）. The value of date_at is 2024-1-30 in both cases, because the day exists and needs no adjustment.

The format of date_at has to stay as it is, since the comment above it describes a date sent with the plan, without zero padding. The server probably parses exactly that form. showPlanDate therefore uses the same year-month-day template with plain numbers, and the weekday and the distance go only into the header. The only submitted values that differ are those that named a day the month does not have, or that contained null.

That null case comes from onCalendarSelect, whose calendar parameter is nullable. With a null calendar the present lines would produce null年1月null日 and null-1-null, because only the month has a fallback. The library probably never passes null here, but a function that takes three Int values needs an answer for it. Returning early keeps the last good date, which is better than inventing one. The fallback to month 1 then has no purpose, because month is a plain number on a calendar that is present.

For the date arithmetic I use GregorianCalendar from the standard library. The name Calendar already means the calendar view's own class in this file, so importing GregorianCalendar avoids a clash and also fixes the calendar system, whatever the device locale is. Both days are built at midnight UTC after clear(). Their difference is then a whole number of 24-hour days, and a daylight saving change between them cannot make the result one day short. The UTC zone does not change which day is shown, because only the three given numbers go in.

Today comes from curYear, curMonth and curDay on the calendar view, the same values that init already uses for its first date. Reading the system clock separately could disagree with the day that the calendar treats as current. It also means that the first header after opening always carries 今天. If the screen stays open past midnight, the distance is only as fresh as the view's own idea of today, and I accept that.

The wording has five cases: today, tomorrow, the day after tomorrow, a count of days ahead, and a count of days past. I do not block past days, because someone may want to record a plan afterwards, and refusing them would be a new rule that nobody asked for. The header does get longer, so it still has to be checked on a narrow screen that the text view has room for it.

Existing callers are not affected. The daily plan screen opens this one by its class alone, and a test reaches it the same way, so nothing about starting it may change, and nothing does. The new functions are private, and the overridden callbacks keep their signatures. If some test compares the complete header text, it will need the longer form, and that still has to be checked.

A test should pin the header and the submitted date together. Useful cases are today, tomorrow, a past day, and a page change from a 31-day month to February in a leap year and in a common year. Going on from February to March with the 31st still selected should give 31 again, because onMonthChange reads the day from selectedCalendar and not from the shortened value. A null selection should leave both values as they were, and a single-digit month and day should still be sent without zero padding.

@@ -1,8 +1,10 @@
 /*
  * Collects a task name, description, start and end time and a day picked on a calendar, then
- * submits them as a new plan. Each calendar callback that changes the shown or selected day
- * rewrites both the header text and date_at, so the date sent is whichever of those callbacks ran
- * last. addPlan validates the four fields in order before calling planAdd, and on success posts
+ * submits them as a new plan. Each calendar callback that changes the shown or selected day goes
+ * through showPlanDate, which rewrites both the header text and date_at, so the date sent is
+ * whichever of those callbacks ran last. The header also names the weekday and the distance from
+ * today, and the day is always one that its month really has.
+ * addPlan validates the four fields in order before calling planAdd, and on success posts
  * event 8 and closes. mYear feeds the year picker opened from the header.
  */
 package com.cyrirex.warehouse.free.ui.mine.plan
@@ -20,6 +22,9 @@
 import com.cyrirex.warehouse.free.http.vm.PlanViewModel
 import com.cyrirex.warehouse.free.util.PickUtil
 import org.greenrobot.eventbus.EventBus
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AddPlanActivity :
     BaseActivity<ActivityDeilyPlanAddBinding>(ActivityDeilyPlanAddBinding::inflate),
@@ -38,12 +43,26 @@
     // end in "-3-5"; init sets it to today so a plan can be added without touching the calendar.
     private var date_at:String?=null
 
+    // Weekday names for the header. DAY_OF_WEEK counts from 1 for Sunday, so the index is one less.
+    private val weekNames = arrayOf(
+        "星期日",
+        "星期一",
+        "星期二",
+        "星期三",
+        "星期四",
+        "星期五",
+        "星期六"
+    )
+
 
     override fun init(savedInstanceState: Bundle?) {
         // Seeds the year picker with the current year until onMonthChange updates it.
         mYear = binding.calendarView.curYear
-        binding.tvCurrentData.text ="${binding.calendarView.curYear}年${binding.calendarView.curMonth}月${binding.calendarView.curDay}日"
-        date_at="${binding.calendarView.curYear}-${binding.calendarView.curMonth}-${binding.calendarView.curDay}"
+        showPlanDate(
+            binding.calendarView.curYear,
+            binding.calendarView.curMonth,
+            binding.calendarView.curDay
+        )
     }
 
     override fun setListener() {
@@ -129,25 +148,29 @@
     // Year the year picker opens on; updated in init and onMonthChange, not by onYearChange.
     private var mYear = 0
     override fun onYearChange(year: Int) {
-        // Keeps the current month and day and only swaps the year.
-        binding.tvCurrentData.text ="${year}年${binding.calendarView.curMonth}月${binding.calendarView.curDay}日"
-        date_at="${year}-${binding.calendarView.curMonth}-${binding.calendarView.curDay}"
+        // Keeps the current month and day and only swaps the year. On 29 February, a year that is
+        // not a leap year gets the 28th.
+        showPlanDate(
+            year,
+            binding.calendarView.curMonth,
+            binding.calendarView.curDay
+        )
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-         // A missing month falls back to 1.
-         binding.tvCurrentData.text ="${calendar?.year}年${calendar?.month?:1}月${calendar?.day}日"
-         date_at="${calendar?.year}-${calendar?.month?:1}-${calendar?.day}"
+        // Without a day there is nothing to show, so the date set before stays.
+        if (calendar == null) return
+        showPlanDate(calendar.year, calendar.month, calendar.day)
     }
 
     override fun onMonthChange(year: Int, month: Int) {
         Log.e("onMonthChange", "  -- $year  --  $month")
         // Month paging keeps the selected day's number but takes year and month from the page
-        // shown, so the header and date_at follow the visible month.
+        // shown, so the header and date_at follow the visible month. A number that the visible
+        // month does not reach becomes its last day.
         val calendar = binding.calendarView.selectedCalendar
         mYear = calendar.year
-        binding.tvCurrentData.text ="${year}年${month}月${calendar.day }日"
-        date_at="${year}-${month}-${calendar.day }"
+        showPlanDate(year, month, calendar.day)
     }
 
     // Returning false lets every date be selected.
@@ -178,4 +201,47 @@
     override fun onYearViewChange(isClose: Boolean) {
     }
 
+    // Shows a day in the header and makes the same day the date sent with the plan. The weekday
+    // and the distance from today go into the header only.
+    private fun showPlanDate(year: Int, month: Int, day: Int) {
+        // The number may come from a longer month, so 31 becomes 29 in February 2024.
+        val lastDay = utcDay(year, month, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        val realDay = day.coerceAtMost(lastDay)
+        val planDay = utcDay(year, month, realDay)
+        val weekName = weekNames[planDay.get(GregorianCalendar.DAY_OF_WEEK) - 1]
+        val distance = distanceText(daysFromToday(planDay))
+
+        binding.tvCurrentData.text = "${year}年${month}月${realDay}日 ${weekName}（${distance}）"
+        date_at = "${year}-${month}-${realDay}"
+    }
+
+    // Whole days from the calendar's current day to planDay, negative for a day in the past.
+    private fun daysFromToday(planDay: GregorianCalendar): Long {
+        val today = utcDay(
+            binding.calendarView.curYear,
+            binding.calendarView.curMonth,
+            binding.calendarView.curDay
+        )
+        return TimeUnit.MILLISECONDS.toDays(planDay.timeInMillis - today.timeInMillis)
+    }
+
+    private fun distanceText(days: Long): String {
+        return when {
+            days == 0L -> "今天"
+            days == 1L -> "明天"
+            days == 2L -> "后天"
+            days > 2L -> "${days}天后"
+            else -> "已过${-days}天"
+        }
+    }
+
+    // Midnight UTC of the given day, month counted from 1. UTC has no daylight saving time, so two
+    // of these are always a multiple of 24 hours apart.
+    private fun utcDay(year: Int, month: Int, day: Int): GregorianCalendar {
+        val result = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        result.clear()
+        result.set(year, month - 1, day)
+        return result
+    }
+
 }
